The styled-text Builder keeps two fields for the range of the piece appended last, but the end of that range is always just the current length of the text. Every append ends with a call to next(), which sets both fields. Keeping a second copy of the length is redundant state that a future change could forget to update, so styles would land on the wrong characters. The Builder should track only what it really needs. The text should also leave the Builder from one place. All existing call chains must produce exactly the same styled text as today.

The Builder appends pieces to a SpannableStringBuilder and remembers where the last piece lies so that color, size, style, underline, clickable and image can put a span over it. It does this with two fields, pieceStart and pieceEnd. next() sets pieceStart to the current length before appending and pieceEnd to the length after appending. span() then applies the span from pieceStart to pieceEnd when that range is not empty.

Only next() ever writes pieceEnd, and it always writes builder.length(). The other ways the text grows are nextLine(), which appends "\n" and then calls next(text), and image(), which calls next(" ") before applying its span. In both cases the last thing that touches the length is next(). setSpan() does not change the length, and neither do build() nor buildTo(). So whenever span() runs, pieceEnd equals builder.length(). The field is a cached copy of a value the builder already knows. Each new way of appending has to remember to keep the copy in step, or styles would stop short of the text that was really appended.

I drop pieceEnd and let span() read the end as builder.length() at the moment it is called. The comment above the remaining field changes to say that the piece always runs to the end of the text because every append ends with next(). I considered the opposite route, keeping both fields and having nextLine() and image() set them explicitly. That only spreads the duplicated bookkeeping further. The builder's own length is the one value that cannot drift.

The second duplication is small. build() returns the internal builder, and buildTo() reaches past it to pass the same field to setText. I make buildTo() call build(), so the text leaves the Builder through a single method. If how the text is handed out ever changes, for example by returning a copy so later next() calls cannot change earlier results, only one place needs to change.

Take a chain like start("下单人: ").color(black).style(Typeface.BOLD).next(data.getCustomer_phone()).color(gray). At present the first piece gets pieceStart 0 and pieceEnd 5, since "下单人: " is five characters. Both the color and the bold span cover 0 to 5. With the new lines, pieceStart is 0 and builder.length() is 5 when color and style run, so the range is the same. If the phone is null, next(null) sets pieceStart to 5 and leaves the length at 5. The old check 5 > 5 fails and the new one does too, so no gray span is set either way. For start("a").nextLine("bc").underline(), the text becomes "a\nbc". next("bc") sets pieceStart to 2 and the length is 4, so underline covers 2 to 4 before and after. The "\n" stays unstyled in both versions.

There is one case where the results could differ. A caller might take the object returned by build(), append to it directly, and then keep calling style methods on the same Builder. Today those styles stop at the old pieceEnd. With the new lines they would stretch over the externally appended text. The known callers all end their chains with build() or buildTo() and go no further, so this is probably not used anywhere. It is also arguably the more sensible result, since the piece is meant to be the tail of the text.

Nothing public changes. next, nextLine, color, size, spSize, style, underline, clickable, image, build and buildTo keep their signatures. The empty-piece guard in span() keeps its strict greater-than comparison, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Callers that construct SuperSpannableHelper with its default constructor are unaffected, because the outer class stays the same.

A test should pin down the span ranges rather than just the text. The first case is start("ab").color(c).next("cd").underline(): the color span should cover 0 to 2 and the underline 2 to 4. The second is next(null) followed by a style call, which should add no span. The third is nextLine followed by a style, which should leave the newline outside the span. The fourth is image(), whose span should cover exactly the single space it appends. The test should also check that buildTo() puts the same text into a TextView as build() returns.

@@ -26,9 +26,9 @@
     public static class Builder {
 
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Range of the piece appended last.
+        // Start of the piece appended last. The piece always runs to the end of the text,
+        // because every append ends with a call to next().
         private int pieceStart;
-        private int pieceEnd;
 
         /**
          * Appends a piece; null appends nothing but still starts a new (empty) piece.
@@ -38,7 +38,6 @@
             if (text != null) {
                 builder.append(text);
             }
-            pieceEnd = builder.length();
             return this;
         }
 
@@ -94,6 +93,7 @@
         }
 
         private Builder span(Object span) {
+            int pieceEnd = builder.length();
             if (pieceEnd > pieceStart) {
                 builder.setSpan(span, pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -106,7 +106,7 @@
 
         public void buildTo(TextView textView) {
             if (textView != null) {
-                textView.setText(builder);
+                textView.setText(build());
             }
         }
     }
